The service tests repeat the same boilerplate in several places. Creating the service and delivering its first start command is spelled out as a two-line builder chain in four spots: the shared start helper, the notification part of the tap test, and twice in the no-pin/no-overlay test. A tap, meaning a down and an up at one point, is written as two raw touch calls in four spots. The copies make the tests harder to read. They also invite drift, such as a different startId or a tap whose up lands elsewhere. Each of these actions should have one obvious way to be written, and every check should stay as it is.

The test class already has helpers for user actions. touch sends one event, drag performs a whole gesture, and start builds the service and waits until the memo is laid out. Two smaller actions have no helper, and they are written out by hand wherever they appear. The first is building the service without waiting, using Robolectric.buildService with an intent for FloatingMemoService, then create(), then startCommand(0, 1). The second is a tap, which is touch with ACTION_DOWN followed by touch with ACTION_UP at the same coordinates.

The builder chain appears inside start(). It also appears in the notification section of tapOnMemoIconOrNotificationOpensEditorOnPage, where the ServiceController itself is kept so that a second startCommand can follow. It appears twice in startWithoutPinnedMemoOpensEditorAndWithoutOverlayShowsNothing: once kept as a controller and once reduced straight to the service with get(). Each copy spans two lines and repeats the startId 1. Someone reading these tests has to compare the copies to see that they really are the same launch.

I plan a small launch() method that returns the ServiceController after create().startCommand(0, 1). start() becomes launch().get() followed by its existing await. I keep the controller as the return value instead of the service because the notification test needs it for withIntent(...).startCommand(0, 2). The no-overlay case just calls get() on it. A helper that returned the service would not cover the first case. A helper that waited would break both cases that rely on not waiting: the no-pin start opens the editor and stops, and the no-overlay start attaches nothing. Its comment says plainly that it does not wait, which is the only difference from start().

For taps I plan tap(View window, float x, float y), which calls touch with ACTION_DOWN and then ACTION_UP at (x, y). I place it right after touch, ahead of drag, so the helpers read from smallest to largest. touch records downTime on ACTION_DOWN, so the up still carries the down time of its own down, exactly as the two raw calls do now. The float parameters match touch and drag, so int arguments such as 30 or py + 10 widen without a cast.

The four tap sites are the memo tap at (30, 30), the minimized-icon tap in the same test, the tap in tapOnMinimizedIconAfterMovingItOpensEditor, and the icon tap at the end of the rotation test. Take tap(root, 30, 30). Today it is a down at (30, 30) and an up at (30, 30). Afterwards it is the same two events, in the same order, through the same touch method. The rotation tap at (10, py + 10) likewise gives a down and an up at x 10 and y py + 10.

One site needs care. In the notification-free half of the tap test, the current code evaluates s.minimizedLayoutParams.y + 10 separately for the down and for the up. Through the helper, the y is computed once, before the down. The two can differ only if an ACTION_DOWN alone moves the icon. A down with no move probably leaves the layout params alone, since positions change on moves and releases. The test for tapping after moving already computes y once and passes the same value to both calls, so the helper follows a pattern the file already relies on. If a down ever did shift the icon, the old form would send an up somewhere other than the down, which is not a tap anyway.

The tests themselves do not change. No assertion is added, removed or loosened, and every expected value and every idle or await stays where it is. The drop tests keep their raw touch sequences because they contain moves between the down and the up, so they are not taps. The remaining raw uses of touch are exactly the gestures that the helpers do not describe.

To confirm the change, I can rely on the existing assertions. assertEditorOpened must still find MemoEditActivity started with FLAG_ACTIVITY_NEW_TASK after each tap, and the notification part must still reopen the editor on the second start command. The no-pin start must still report the editor and stop itself, and the no-overlay start must still leave both windows detached. If any of these change, the helpers are not equivalent to the lines they replace.

@@ -112,10 +112,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_pining", true).commit();
     }
 
+    /**
+     * Creates the service and delivers its first start command, startId 1, without waiting for
+     * anything; the controller is returned so a test can send further start commands.
+     */
+    private ServiceController<FloatingMemoService> launch() {
+        return Robolectric.buildService(FloatingMemoService.class,
+                new Intent(app, FloatingMemoService.class)).create().startCommand(0, 1);
+    }
+
     private FloatingMemoService start() throws Exception {
-        ServiceController<FloatingMemoService> c = Robolectric.buildService(FloatingMemoService.class,
-                new Intent(app, FloatingMemoService.class)).create().startCommand(0, 1);
-        final FloatingMemoService s = c.get();
+        final FloatingMemoService s = launch().get();
         final NoteEditText text = (NoteEditText) s.mRootView.findViewById(R.id.noteEditText);
         // The tests read widths and positions, which mean nothing before layout, so this waits for
         // a non-zero width as well as for the pinned text.
@@ -134,6 +141,12 @@
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A tap at screen position (x, y): a down and an up at the same point, with no move between. */
+    private void tap(View window, float x, float y) {
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A drag from (x, y) by (dx, dy) in two moves, then released. */
@@ -261,20 +274,17 @@
         pinPage("100.memo", "Buy milk");
         FloatingMemoService s = start();
         View root = s.mRootView;
-        touch(root, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(root, MotionEvent.ACTION_UP, 30, 30);
+        tap(root, 30, 30);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(root.isAttachedToWindow());
         assertEditorOpened(s);
 
         s = start();
         drag(s.mRootView, 20, 20, -1000, 0);
-        touch(s.minimizedView, MotionEvent.ACTION_DOWN, 10, s.minimizedLayoutParams.y + 10);
-        touch(s.minimizedView, MotionEvent.ACTION_UP, 10, s.minimizedLayoutParams.y + 10);
+        tap(s.minimizedView, 10, s.minimizedLayoutParams.y + 10);
         assertEditorOpened(s);
 
-        ServiceController<FloatingMemoService> c = Robolectric.buildService(FloatingMemoService.class,
-                new Intent(app, FloatingMemoService.class)).create().startCommand(0, 1);
+        ServiceController<FloatingMemoService> c = launch();
         // Takes the intent saved in the notification's PendingIntent and delivers it to the same
         // service as a second start command, startId 2, as tapping the notification would.
         Intent fromNotification = shadowOf(shadowOf(c.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -294,8 +304,7 @@
         drag(s.minimizedView, 10, y, 0, 40);
         assertEquals(View.VISIBLE, s.minimizedView.getVisibility());
         y = s.minimizedLayoutParams.y + 10;
-        touch(s.minimizedView, MotionEvent.ACTION_DOWN, 10, y);
-        touch(s.minimizedView, MotionEvent.ACTION_UP, 10, y);
+        tap(s.minimizedView, 10, y);
         assertEditorOpened(s);
     }
 
@@ -348,15 +357,13 @@
      */
     @Test
     public void startWithoutPinnedMemoOpensEditorAndWithoutOverlayShowsNothing() throws Exception {
-        ServiceController<FloatingMemoService> c = Robolectric.buildService(FloatingMemoService.class,
-                new Intent(app, FloatingMemoService.class)).create().startCommand(0, 1);
+        ServiceController<FloatingMemoService> c = launch();
         assertEquals(MemoEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
 
         pinPage("100.memo", "Buy milk");
         ShadowSettings.setCanDrawOverlays(false);
-        FloatingMemoService s = Robolectric.buildService(FloatingMemoService.class,
-                new Intent(app, FloatingMemoService.class)).create().startCommand(0, 1).get();
+        FloatingMemoService s = launch().get();
         // A fixed 20 rounds instead of await: the expected outcome is that nothing gets attached,
         // which leaves no condition to wait for.
         for (int i = 0; i < 20; i++) {
@@ -435,8 +442,7 @@
         assertEquals(0, s.minimizedLayoutParams.x);
         assertEquals(px, s.rootLayoutParams.x);
         assertEquals(py, s.rootLayoutParams.y);
-        touch(s.minimizedView, MotionEvent.ACTION_DOWN, 10, py + 10);
-        touch(s.minimizedView, MotionEvent.ACTION_UP, 10, py + 10);
+        tap(s.minimizedView, 10, py + 10);
         assertEditorOpened(s);
     }
 
